The four tablets and the magic scroll expose only the "ancient" model property. An enchanted tablet or scroll therefore cannot get its own model, unlike the buff scrolls. They should also report the existing "magic" value, so that models and resource packs can show enchantment.

In initModels the buff scrolls get the isMagic function under "magic". It returns 1 for an ancient stack, 0.5 for an enchanted one and 0 otherwise. The tablets of home, recall, assistance and cupidity and the magic scroll only get isAncient under "ancient". isAncient already casts these stacks' items to ItemGraveMagic, and isMagic uses the same cast plus isEnchanted, so both functions work on these five items. Nothing registers "magic" for them, so a model override keyed on that name has no function behind it and probably never matches.

I want to reuse isMagic and rlMagic rather than write a second function for the tablets. The two values then agree across all items. I also keep the "ancient" registration exactly as it is, so existing models that key on it resolve as before. Five separate register lines would become ten, so I loop over the five items with Stream.of and register both properties inside the loop. That needs an import of java.util.stream.Stream. Stream.of infers a common supertype of the item fields, which is still an Item, so ItemProperties.register accepts it. The registration order changes, but each item gets its own property map, so the order does not matter.

Examples: a plain tablet of home gives "ancient" 0 and now "magic" 0. An enchanted, non-ancient magic scroll gives "ancient" 0 as before and now "magic" 0.5. An ancient tablet gives 1 for both. isMagic ranks ancient above enchanted, so an ancient enchanted stack still gives 1. The comment above isAncient lists who shares it and must also say these items now carry "magic".

A test should check that ItemProperties.getProperty returns a function for each of the five items under "magic" and that it is still present under "ancient". For an enchanted tablet the "magic" value should be 0.5. The buff scroll registrations are unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleEngine;
@@ -183,14 +184,14 @@
         };
         ModItems.scroll_buff.values().forEach(item -> ItemProperties.register(item, rlMagic, isMagic));
         // Shared by the four tablets and the magic scroll below; the same ItemGraveMagic cast
-        // applies.
+        // applies. These items also get the "magic" property, so their models can tell an
+        // enchanted stack apart from a plain one, as the buff scrolls already do.
         final ItemPropertyFunction isAncient = (stack, worldIn, entityIn, seed) -> ((ItemGraveMagic) stack.m_41720_()).isAncient(stack) ? 1F : 0F;
         final ResourceLocation rlAncient = new ResourceLocation("ancient");
-        ItemProperties.register(ModItems.tablet_of_home, rlAncient, isAncient);
-        ItemProperties.register(ModItems.tablet_of_recall, rlAncient, isAncient);
-        ItemProperties.register(ModItems.tablet_of_assistance, rlAncient, isAncient);
-        ItemProperties.register(ModItems.tablet_of_cupidity, rlAncient, isAncient);
-        ItemProperties.register(ModItems.magic_scroll, rlAncient, isAncient);
+        Stream.of(ModItems.tablet_of_home, ModItems.tablet_of_recall, ModItems.tablet_of_assistance, ModItems.tablet_of_cupidity, ModItems.magic_scroll).forEach(item -> {
+            ItemProperties.register(item, rlAncient, isAncient);
+            ItemProperties.register(item, rlMagic, isMagic);
+        });
         // Adds 0.01 for an ancient rod, plus 0.1 when the holder is a Player whose m_21205_() or
         // m_21206_() is this exact stack instance, compared with ==, and whose f_36083_ is
         // non-null. An ancient rod meeting both conditions gives 0.11.
